When no customer-service user id is saved yet, opening the chat waits a fixed 2.5 seconds and hopes the user registration has finished. On a slow network the chat opens before the user is registered. The chat should open only once that registration request has answered.

When `ImHelper.getSavedUserId()` is null, `openServiceChat` shows a loading dialog and calls `initUserInfo`. It then schedules `Unicorn.openServiceActivity` on a `Handler` 2500 ms later. `initUserInfo` waits 1500 ms of its own before it calls `Unicorn.setUserInfo`, so the request has only about one second to answer. Nothing ties the open to that answer.

Suppose the request takes 1.2 s. It goes out at 1500 ms and answers at 2700 ms, but the chat has already opened at 2500 ms without the user data. If it takes 0.3 s, the user still stares at the loading dialog for 700 ms longer than needed.

The code already has the right signal: the `RequestCallback` passed to `setUserInfo`. My plan is to let `initUserInfo` accept an optional `Runnable`. It runs from `onSuccess` after the id is saved, and from `onFailed`. `onException` already forwards to `onFailed(0)`, so every outcome runs it exactly once. `openServiceChat` passes a runnable that opens the chat and hides the dialog.

The existing `initUserInfo(Context)` stays as a delegate with a null callback. Login screens call it that way and will behave exactly as today.

I considered keeping the timer and just making it longer, but any fixed delay is either too short or needlessly long. On failure the chat still opens, as it does today, so the user is never left without the chat screen. The 1500 ms send delay inside `initUserInfo` stays, so the earliest open moves from a fixed 2500 ms to 1500 ms plus the request time.

One thing remains. The dialog now closes only when the callback arrives. The SDK probably always answers one way or another, and this is worth checking, since the dialog is shown non-cancelable.

The two comments that promise a 2.5-second open, at the top of the file and above the null-id branch, have to be corrected. A test should pin down three things:
- the chat does not open before the callback fires;
- it opens once after `onSuccess`, `onFailed` or `onException`;
- the one-argument `initUserInfo` still saves the id on success.

@@ -2,8 +2,8 @@
  * Registers the signed-in user with the Unicorn customer-service API and opens its chat screen.
  * initUserInfo builds a JSON list of user fields and sends it 1.5 seconds later; the id is saved
  * through ImHelper only when that request succeeds. openServiceChat picks an FAQ group from the
- * source label. When no user id is saved, it runs initUserInfo first and opens the chat 2.5
- * seconds later behind a loading dialog.
+ * source label. When no user id is saved, it runs initUserInfo first and opens the chat behind a
+ * loading dialog once that request has answered, whether it succeeded or failed.
  */
 package com.selrador.zaome.util;
 
@@ -34,6 +34,10 @@
 public class OpenQiYuService {
 
   public static void initUserInfo(Context context) {
+    initUserInfo(context, null);
+  }
+
+  public static void initUserInfo(Context context, final Runnable onDone) {
     // The saved phone number becomes the Unicorn user id and feeds both built fields, with
     // real_name getting the ZM-AZ prefix.
     String account = PrefsStore.getString2(context, "phone");
@@ -58,10 +62,15 @@
         Unicorn.setUserInfo(finalUserInfo, new RequestCallback<Void>() {
           @Override public void onSuccess(Void param) {
             ImHelper.saveUserId(finalUserInfo.userId); // 保存登录信息
+            if (onDone != null) {
+              onDone.run();
+            }
           }
 
           @Override public void onFailed(int code) {
-
+            if (onDone != null) {
+              onDone.run();
+            }
           }
 
           @Override public void onException(Throwable exception) {
@@ -103,13 +112,12 @@
       consultSource.faqGroupId = 2888791;
     }
 
-    // This path casts context to Activity for the dialog. The chat opens about 1 second after
-    // initUserInfo sends the user data, whether or not that request has answered.
+    // This path casts context to Activity for the dialog. The chat opens once the user data
+    // request sent by initUserInfo has answered, whether or not it succeeded.
     if (ImHelper.getSavedUserId() == null) {
       UIHelper.showDialogForLoading((Activity) context, "加载中", false);
-      initUserInfo(context);
-      // 延迟打开客服页面，等待用户信息设置完成
-      new Handler().postDelayed(new Runnable() {
+      // 用户信息设置完成（成功或失败）后再打开客服页面
+      initUserInfo(context, new Runnable() {
         @Override public void run() {
           Unicorn.openServiceActivity(context, // 上下文
               "在线客服", // 聊天窗口的标题
@@ -117,7 +125,7 @@
           );
           UIHelper.hideDialogForLoading();
         }
-      }, 2500);
+      });
     } else {
       Unicorn.openServiceActivity(context, // 上下文
           "在线客服", // 聊天窗口的标题
